On the industry picker, the grid, the selected strip, the "select more" hint and the counter on the confirm button can disagree with the actual selection. The "select more" hint never goes away once it has appeared, even after the user frees a slot. After a selection-changed event, the counter and grid marks are not refreshed. Because the grid decides add-or-remove from the tapped view's look rather than the selection itself, a stale grid mark can put the same industry in the list twice. Selection editing should be driven by one source of truth, and every visible indicator should follow it.

Today the activity keeps the chosen industries in the selected list held by StaticDataManager and mirrors every change into LocalDataSourceManager. Edits come from three places: clicks on the grid, clicks on the horizontal strip, and the "update_selected_industry" EventBus subscriber. Each of these does its own bookkeeping and refreshes its own subset of the views, and they drift apart.

The grid click handler decides between adding and removing by asking `view.isSelected()`. That flag belongs to the item view, not to the model. FirstChooseAdapter probably binds it from the Industry's selected flag on every `notifyItemChanged` or `notifyDataSetChanged`. So the view flag is only as correct as the model flag. The model flags, in turn, are not always kept in step with the selected list. The subscriber `updateSelectedIndustry` hands the new selected list to the strip and calls `mAdapter.notifyDataSetChanged()`, but it never touches the grid items' selected flags. It also never updates the counter text or the hint.

Here is a concrete case. The selection is ids 4 and 9, and an event arrives after 9 was added elsewhere while the grid item for 9 still carries a false flag. Under the present lines, the grid shows 9 unselected. Tapping it takes the add branch. The size is 2, which is not equal to 3, so 9 is appended again. The list becomes 4, 9, 9 and the button reads 确定（3/3）. Under the new lines, membership of the selected list, matched by id, decides the branch. The tap finds 9 and removes it, leaving 4 alone with 确定（1/3）.

The limit check has a related weakness. It refuses an add only when the size is exactly 3. If the selection ever holds more than three, for instance after an outside change, nothing stops further adds. `isSelectedValid()` already expresses "fewer than three" and is currently unused. Using its negation refuses at three or more, which is what the counter's "/3" promises.

The `tvSelectMore` hint is set to VISIBLE when an add is refused, and nothing ever sets it back. Take this case: choose three, tap a fourth, then remove one from the strip. The counter reads 2/3 while the hint still tells the user to stop selecting. The new lines hide the hint whenever the selection is below the limit. They do not show it on reaching three, because today it appears only after a refused attempt, and I keep that.

I also want the counter, the empty-state text and the hint to come from one place. The `commit.setText("确定（" … "/3）")` line appears three times, and the subscriber forgets it entirely. I am introducing a private refresh method that calls `setBottomSelectedVisible()`, hides the hint below the limit and sets the counter. The grid handler, the strip handler, the end of `initRecyclerView` and the subscriber all call it. `setBottomSelectedVisible()` stays public and unchanged, because other code may call it. The early call near the top of `initRecyclerView` is dropped, since the refresh at the end of that method covers it with the same selection.

For the model flags, I am adding a helper that walks a list of grid entries and sets each flag from whether the selected list holds an entry with the same id. It runs in three places. The first is in `initRecyclerView`, on the list from `getIndustryList()`, before the adapter is built, so the cached path and the presenter path start consistent. The second is in the strip handler, replacing the hand-written loop that cleared one id. The third is in the subscriber, before `notifyDataSetChanged`. The helper returns at once on a null list. The cached path is only taken for a non-empty list, and `showIndustries` sets the list just before, so null is unlikely but cheap to tolerate.

The id lookup that the grid removal already does moves into a helper that returns the matching selected entry or null. It keeps the existing comparison, `indus.getId() == industry.getId()`, and the existing rule that the last match wins when ids repeat. I do not change how ids are compared, so whatever type `getId()` returns behaves exactly as before.

Adding and removing move into two small private methods that keep the present side effects and their order. Removal clears the clicked grid entry's flag, finds the selected entry by id, removes it from the shared list and writes `updateIndustry(id, false)`. Adding refuses and shows the hint when the limit is reached. Otherwise it sets the flag, appends the grid entry itself to the shared list and writes `updateIndustry(id, true)`. A boolean result lets the grid handler return early on refusal. On refusal the strip, counter and view flag stay untouched, as the present comment promises.

I considered an alternative suggested by the subscriber's `tempList = queryAllIndustry()`: swap the grid's data for the freshly queried list. That would replace the objects the grid and the selected list share. The grid add path appends the very grid object to the selected list, and I would rather not break that sharing. `tempList` stays as it is.

The strip handler keeps removing by position in the selected list, because positions there are exact. After removal, the flags of the grid are recomputed instead of cleared by id. If two selected entries share an id and one is removed, the grid mark now follows the survivor rather than being cleared wrongly. The commit click listener, `onBackPressed` and `showIndustries` need no change, because they already read and restore the shared list and the local store directly. The header comment and the inline comments that describe deciding by the view flag, "three already chosen", and clearing by id need to be brought in line.

The `view.setSelected` calls in the grid handler remain. They give immediate feedback before the adapter rebinds the item. They now sit after the decision rather than driving it. `notifyItemChanged(position)` and the strip's `notifyDataSetChanged()` are issued once after either branch instead of being repeated in each.

A test should pin down the following. Tapping a grid item whose id is already selected removes it, whatever the view flag says, and never produces a duplicate id. With three chosen, a fourth tap leaves the list and the counter alone and makes `tvSelectMore` visible. Removing any entry afterwards hides the hint and shows 2/3. Posting "update_selected_industry" after changing the shared list updates the counter text and the grid flags for every id. Opening the screen with a stored selection of one id shows the strip, hides the empty text and reads 确定（1/3）.

@@ -4,7 +4,9 @@
  * initData either builds the grid from the cached list or asks the presenter to load it, which
  * calls back into showIndustries and then initRecyclerView. Clicks on the grid and on the
  * horizontal selected strip both edit the shared selection and the local store, then refresh both
- * adapters, the empty-state text and the counter on the commit button. Commit uploads the ids and
+ * adapters, the empty-state text, the limit hint and the counter on the commit button. Whether an
+ * industry counts as chosen is always read from the selected list, matched by id, and the grid
+ * flags are set from it whenever the selection changes. Commit uploads the ids and
  * the presenter answers through updateIndustry; leaving with back restores the selection captured
  * on entry.
  */
@@ -147,11 +149,10 @@
         for (Industry mySelectIndustry : StaticDataManager.getInstance().getIndustryListSelected()) {
             originSelected.add(mySelectIndustry);
         }
-        // Shows either the strip or the no-selection text, depending on whether the selection on
-        // entry is empty.
-        setBottomSelectedVisible();
-
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid flags are set from the selected list before the adapter binds them, whichever
+        // path delivered the industry list.
+        syncGridSelection(StaticDataManager.getInstance().getIndustryList());
         mAdapter = new FirstChooseAdapter(R.layout.item_first_choose, StaticDataManager.getInstance().getIndustryList());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -166,72 +167,46 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // The clicked view's selected flag decides whether this click removes or adds the
-                // industry.
-                if (view.isSelected()) {
+                // Membership of the selected list, matched by id, decides whether this click
+                // removes or adds the industry, so a view flag that is out of step with the
+                // selection can never add the same industry twice.
+                Industry industry = (Industry) mAdapter.getData().get(position);
+                if (findSelected(industry) != null) {
                     view.setSelected(false);
-                    mAdapter.notifyItemChanged(position);
-
-                    Industry industry = (Industry) mAdapter.getData().get(position);
-                    industry.setSelected(false);
-                    Industry industryTemp = null;
-                    // Matches by id, not by object identity; if several entries share the id, the
-                    // last one found is removed.
-                    for (Industry indus : StaticDataManager.getInstance().getIndustryListSelected()
-                    ) {
-                        if (indus.getId() == industry.getId()) {
-                            industryTemp = indus;
-                        }
-                    }
-                    if (industryTemp != null) {
-                        StaticDataManager.getInstance().getIndustryListSelected().remove(industryTemp);
-                        LocalDataSourceManager.getInstance().updateIndustry(industryTemp.getId(), false);
-                    }
-                    mSelectedAdapter.notifyDataSetChanged();
+                    removeFromSelection(industry);
                 } else {
-                    // With three already chosen, the add is refused and the tvSelectMore hint is
-                    // shown; the strip and the counter are left unchanged.
-                    if (StaticDataManager.getInstance().getIndustryListSelected().size() == 3) {
-                        tvSelectMore.setVisibility(View.VISIBLE);
+                    // With three or more already chosen, the add is refused and the tvSelectMore
+                    // hint is shown; the strip and the counter are left unchanged.
+                    if (!addToSelection(industry)) {
                         return;
                     }
                     view.setSelected(true);
-                    Industry industry = (Industry) adapter.getData().get(position);
-                    industry.setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-                    StaticDataManager.getInstance().getIndustryListSelected().add(industry);
-                    LocalDataSourceManager.getInstance().updateIndustry(industry.getId(), true);
-
-                    mSelectedAdapter.notifyDataSetChanged();
                 }
-                setBottomSelectedVisible();
+                mAdapter.notifyItemChanged(position);
+                mSelectedAdapter.notifyDataSetChanged();
                 // The counter shows the selection size out of three, for example 2/3 after two
                 // picks.
-                commit.setText("确定（" + StaticDataManager.getInstance().getIndustryListSelected().size() + "/3）");
+                refreshSelectionViews();
 
             }
         });
         mSelectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry is removed by its position in the selected list, and the grid item is
-                // cleared by id, because positions in the two lists differ.
+                // The entry is removed by its position in the selected list, and the grid flags
+                // are then set again by id, because positions in the two lists differ.
                 Industry industry = (Industry) adapter.getData().get(position);
                 LocalDataSourceManager.getInstance().updateIndustry(industry.getId(), false);
                 StaticDataManager.getInstance().getIndustryListSelected().remove(position);
-                for (Industry keyword : (mAdapter.getData())
-                ) {
-                    if (keyword.getId() == industry.getId()) {
-                        keyword.setSelected(false);
-                    }
-                }
+                syncGridSelection(mAdapter.getData());
                 mAdapter.notifyDataSetChanged();
                 mSelectedAdapter.notifyDataSetChanged();
-                setBottomSelectedVisible();
-                commit.setText("确定（" + StaticDataManager.getInstance().getIndustryListSelected().size() + "/3）");
+                refreshSelectionViews();
             }
         });
-        commit.setText("确定（" + StaticDataManager.getInstance().getIndustryListSelected().size() + "/3）");
+        // Shows either the strip or the no-selection text and sets the counter for the selection
+        // on entry.
+        refreshSelectionViews();
     }
     @Override
     public void onBackPressed() {
@@ -265,15 +240,85 @@
 
         mSelectedAdapter.setNewData(StaticDataManager.getInstance().getIndustryListSelected());
 
-
+        // The grid flags, the hint and the counter follow the selection that changed elsewhere.
+        syncGridSelection(mAdapter.getData());
         mAdapter.notifyDataSetChanged();
-        setBottomSelectedVisible();
+        refreshSelectionViews();
 
     }
     public void setBottomSelectedVisible() {
         // Exactly one of the selected strip and the no-selection text is visible at a time.
         mRecyclerViewSelected.setVisibility(StaticDataManager.getInstance().getIndustryListSelected().size() > 0 ? View.VISIBLE : View.GONE);
         tvNoSelected.setVisibility(StaticDataManager.getInstance().getIndustryListSelected().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes everything that shows the selection outside the two adapters: the strip or the
+     * no-selection text, the limit hint, which is hidden once fewer than three are chosen, and the
+     * counter on the commit button.
+     */
+    private void refreshSelectionViews() {
+        setBottomSelectedVisible();
+        if (isSelectedValid()) {
+            tvSelectMore.setVisibility(View.GONE);
+        }
+        commit.setText("确定（" + StaticDataManager.getInstance().getIndustryListSelected().size() + "/3）");
+    }
+
+    /**
+     * Sets the selected flag of every given grid entry from the selected list, matching by id, so
+     * the grid and the strip describe the same selection.
+     */
+    private void syncGridSelection(List<Industry> industries) {
+        if (industries == null) {
+            return;
+        }
+        for (Industry industry : industries) {
+            industry.setSelected(findSelected(industry) != null);
+        }
+    }
+
+    /**
+     * Returns the entry of the selected list whose id equals the given industry's id, or null.
+     * Matches by id, not by object identity; if several entries share the id, the last one found
+     * is returned.
+     */
+    private Industry findSelected(Industry industry) {
+        Industry found = null;
+        for (Industry indus : StaticDataManager.getInstance().getIndustryListSelected()) {
+            if (indus.getId() == industry.getId()) {
+                found = indus;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the grid entry to the selection and the local store. With three or more already
+     * chosen, nothing changes, the tvSelectMore hint is shown and false is returned.
+     */
+    private boolean addToSelection(Industry industry) {
+        if (!isSelectedValid()) {
+            tvSelectMore.setVisibility(View.VISIBLE);
+            return false;
+        }
+        industry.setSelected(true);
+        StaticDataManager.getInstance().getIndustryListSelected().add(industry);
+        LocalDataSourceManager.getInstance().updateIndustry(industry.getId(), true);
+        return true;
+    }
+
+    /**
+     * Clears the grid entry's flag and removes the selected entry with the same id from the
+     * selection and the local store.
+     */
+    private void removeFromSelection(Industry industry) {
+        industry.setSelected(false);
+        Industry industryTemp = findSelected(industry);
+        if (industryTemp != null) {
+            StaticDataManager.getInstance().getIndustryListSelected().remove(industryTemp);
+            LocalDataSourceManager.getInstance().updateIndustry(industryTemp.getId(), false);
+        }
     }
 
     @Override
